Building viewing conditions repeats the same per-channel arithmetic three times over: the white point's cone response, the degree-of-adaptation factors and the compressed adapted responses are each written out separately for red, green and blue. That makes the method long and hard to check. A typo in one channel, such as a wrong index or a swapped variable, would be easy to miss and would silently skew every colour built from these conditions. Each step should be written once and applied to all three channels, and every computed value must stay bit-for-bit identical.

The factory method `make` derives everything from the white point and a background lightness. It multiplies the white point by `CamColor.xyzMatrix` to get three cone responses, `rW`, `gW` and `bW`, each written as its own hand-expanded row product. It then builds `rgbd` from three copies of `d * (100.0 / x) + 1.0 - d`. Finally it builds two more arrays, `rgbAFactors` and `rgbA`. These hold the 0.42 power compression and the `400 * f / (f + 27.13)` saturation, again spelled out once per channel. Only `rgbA`, `rgbd`, `fl`, `nbb`, `ncb`, `n` and `z` are used afterwards, in `aw` and the constructor call.

The weakness is not wrong output. It is that roughly a third of the method is the same formula copied three times with an index or a variable name changed. The three `rW`/`gW`/`bW` lines differ only in the matrix row. A slip such as `matrix[1][2]` left in the blue row, or `gW` used where `bW` belongs in the last `rgbAFactors` entry, would compile fine. It would also go unnoticed, because the output would still look like a plausible colour. Folding each step into one expression applied per channel lets a reader check the formula once.

I plan to turn the white-point product into a three-element `rgbW` array filled by a loop over the matrix rows. I keep the row expression written out in the same order, `whitePoint[0] * matrix[i][0] + whitePoint[1] * matrix[i][1] + whitePoint[2] * matrix[i][2]`. An inner accumulation loop starting from `0.0` would also give the same sums. Writing the row out keeps the evaluation visibly identical to today's and avoids a nested loop for three terms. `rgbd` becomes a loop over `rgbW[i]` with the unchanged expression.

The compression step is the part that benefits most. The two arrays `rgbAFactors` and `rgbA` exist only to stage the intermediate value. A small private static helper, `adaptedResponse`, computes the power term and the saturation for one channel. The loop then fills `rgbA` directly, and `rgbAFactors` disappears. I pass `fl`, the degree factor and the white response as three separate arguments. The helper then evaluates `fl * rgbd * white / 100.0` in the same left-to-right order as today. Collapsing `rgbd[i] * rgbW[i]` into one argument beforehand would change rounding, because floating-point multiplication is not associative. The helper sits next to `make` and is private, so nothing outside the class sees it.

While touching the line that computes `d`, I also drop the trailing `* 1.0` and its wrapping parentheses. Multiplying a double by `1.0` is exact, so `clamp` receives the same value. The expression then just reads as one minus the exponential term scaled by `0.2777777777777778`. Nothing else in the `d` line changes, and `NumberUtils.clamp` is called exactly as before.

I considered sharing code with the per-channel response in `CamColor.fromXyzInViewing`. It applies the same 0.42 power to `viewingConditions.fl * Math.abs(rD)` there. But that path takes an absolute value and probably handles the sign separately. Coupling the two would pull a cross-class dependency into what is meant as a local tidy-up, so I leave the other class alone. The public fields, the constructor signature and `DEFAULT` all stay as they are. So `rgbD`, `fl`, `nbb`, `aw`, `surround`, `z`, `nc`, `ncb` and `n` keep reaching callers under the same names with the same values.

For a concrete check, suppose a channel's white response is exactly 100.0 and `d` is 0.9. Today the `rgbd` entry is `0.9 * (100.0 / 100.0) + 1.0 - 0.9`, which in double arithmetic is 0.9999999999999999, not 1.0. The loop evaluates the identical expression and gives the same 0.9999999999999999. For the `d` line, take an adapting luminance of 11.72 as an illustration. The exponent is (-11.72 - 42.0) / 92.0, about -0.584, whose exponential is about 0.558. Times 0.2778 that is about 0.155, so `d` is about 0.845 with or without the `* 1.0`.

Edge cases stay as they are because no guard is added or removed. `lstar` is still floored at 0.1 before `n` is computed. `d` is still clamped to [0, 1]. A zero white response would still divide by zero in `rgbd` exactly as it does now. The loops run over a fixed length of three, matching the three-row matrix and the three-element white point the current code already indexes.

A test should pin the refactor to the old numbers. Computing `make` for several background lightness values, such as 0.0, 50.0 and 100.0, should compare `aw`, `fl`, `flRoot`, `nbb`, `z` and each `rgbD` entry with exact equality against values captured before the change. Approximate equality is not enough, because the point is that evaluation order is preserved. It is also worth asserting that `DEFAULT` matches `make(50.0)` field by field, since it is built through the same path.

@@ -46,15 +46,16 @@
     double adaptingLuminance = ColorMath.yFromLstar(50.0) * 63.66197723675813 / 100.0;
     double lstar = Math.max(0.1, backgroundLstar);
     double[][] matrix = CamColor.xyzMatrix;
-    double rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-    double gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-    double bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-    double d = NumberUtils.clamp(0.0, 1.0, (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777777777777778) * 1.0);
+    double[] rgbW = new double[3];
+    for (int i = 0; i < 3; i++) {
+      rgbW[i] = whitePoint[0] * matrix[i][0] + whitePoint[1] * matrix[i][1] + whitePoint[2] * matrix[i][2];
+    }
+    double d = NumberUtils.clamp(0.0, 1.0, 1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777777777777778);
 
-    double[] rgbd =
-        new double[] {
-          d * (100.0 / rW) + 1.0 - d, d * (100.0 / gW) + 1.0 - d, d * (100.0 / bW) + 1.0 - d,
-        };
+    double[] rgbd = new double[3];
+    for (int i = 0; i < 3; i++) {
+      rgbd[i] = d * (100.0 / rgbW[i]) + 1.0 - d;
+    }
 
     double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
     double k4 = k * k * k * k;
@@ -64,20 +65,18 @@
     double z = 1.48 + Math.sqrt(n);
     double nbb = 0.725 / Math.pow(n, 0.2);
     double ncb = nbb;
-    double[] rgbAFactors =
-        new double[] {
-          Math.pow(fl * rgbd[0] * rW / 100.0, 0.42),
-          Math.pow(fl * rgbd[1] * gW / 100.0, 0.42),
-          Math.pow(fl * rgbd[2] * bW / 100.0, 0.42),
-        };
-    double[] rgbA =
-        new double[] {
-          (400.0 * rgbAFactors[0]) / (rgbAFactors[0] + 27.13),
-          (400.0 * rgbAFactors[1]) / (rgbAFactors[1] + 27.13),
-          (400.0 * rgbAFactors[2]) / (rgbAFactors[2] + 27.13),
-        };
+    double[] rgbA = new double[3];
+    for (int i = 0; i < 3; i++) {
+      rgbA[i] = adaptedResponse(fl, rgbd[i], rgbW[i]);
+    }
     double aw = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * nbb;
 
     return new ViewingConditions(n, aw, nbb, ncb, 0.69, 1.0, rgbd, fl, Math.pow(fl, 0.25), z);
   }
+
+  /** Compresses one adapted white-point channel into its post-adaptation response. */
+  private static double adaptedResponse(double fl, double degree, double white) {
+    double factor = Math.pow(fl * degree * white / 100.0, 0.42);
+    return (400.0 * factor) / (factor + 27.13);
+  }
 }
